When an account is set to hide its balance, the account page shows only the masked dots, and the customer has no way to look at the amount from this page. We want a hidden balance to be viewable on the spot: tapping the masked amount shows it, and tapping again masks it. The page must still open masked, and a balance that was shown must be masked again once the customer leaves the page or the app goes to the background. Accounts without a hidden balance, and accounts with no amount, should behave exactly as they do now.

Today the amount text is decided once, inside onViewCreated. A `when` picks the mask if `isEmptyAmount || isHideBalance` holds, and otherwise passes `amountAndCurrency` to `AmountFormatter.getFormatAmountText`. Nothing evaluates that choice again while the view exists, and the amount view has no click listener. With `isHideBalance` set to true the dots are therefore final for this page, although the fragment already holds the amount in its product item.

The need comes from two different things sharing one flag. `isHideBalance` says how the account should appear by default, but the present code also treats it as the answer for the whole life of the view. What is missing is a second piece of state that belongs to the page: whether the customer has asked to see the amount right now. I keep that in the fragment as `isAmountRevealed`, initially false, and the amount is masked for privacy when `item.isHideBalance && !isAmountRevealed`. The product item itself is only read, so a tap here does not alter the account's own setting.

I considered flipping `isHideBalance` on the item instead. That would need the property to be mutable, which still has to be checked, and the same `LoanItem` is handed in by `CurrentAccountSelectedFragment`, so a change to it could leak into other screens. I also considered the view model, but the fragment calls nothing on it at present, and a flag that should be forgotten when the page stops gains nothing from living longer than the fragment does.

Because the text now has to be set at three moments, namely when the view is created, on a tap and when the fragment stops, the `when` has to move out of onViewCreated into a function of its own, `showAmount`. It takes the item and writes through the nullable `binding`, in line with the rule in the header comment that every access goes through it. The arguments to `maskString` and to the formatter stay the same, so both appearances of the amount are the ones the page already has.

Take an item with `amountAndCurrency` equal to "1250.40 BYN" and `isHideBalance` true. The present lines take the mask branch and the dots stay. With the new lines the page also opens on the dots, because `isAmountRevealed` is false. The first tap makes it true, the privacy condition becomes false, and "1250.40 BYN" goes to the formatter. The second tap sets it back to false and the dots return. With the same amount and `isHideBalance` false, the formatter branch is taken both before and after the change, and no listener is attached.

The empty amount needs care. If `amountAndCurrency` is null or "" and `isHideBalance` is true, a tap has nothing to show. `isEmptyAmount` stays in the mask condition on its own, independent of the revealed state, so the formatter still never receives missing text. I also attach the listener only when the balance is hidden and the amount is not empty, since `setOnClickListener` makes a view clickable and an amount that does nothing when tapped should not present itself as a control.

For masking again I choose onStop rather than onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so a reset in onDestroyView would bring the customer back to an amount that is still showing. onStop also runs before the view is destroyed, so it covers leaving the page as well. Resetting the flag alone is not enough there, because the surviving view would keep its old text, so onStop calls `showAmount` too. For an account that was never hidden this only writes the same formatted text again. If `productItem` is null, the call is skipped and the layout defaults stay in place.

One consequence is that a rotation masks the balance again, since it stops the fragment. I accept that: falling back to the account's own setting is the safer default, and saving the revealed state would work against the wish to forget it on leaving. The constructor keeps its optional `productItem`, so `CurrentAccountInfoPageFragment(loanItem)` continues to compile. The header comment should mention the tap and the reset, because they are now part of what the fragment does.

A test should pin down four things. A hidden balance opens masked, one tap shows the formatted amount and a second tap masks it. After a reveal, moving the fragment to the stopped state and back shows the mask. A null or empty amount stays masked and is not clickable through this code. An account with `isHideBalance` false shows its formatted amount from the start, and tapping it changes nothing.

@@ -3,6 +3,8 @@
  * passed to the constructor. The binding is created in onCreateView, filled in onViewCreated and
  * cleared in onDestroyView, so every access goes through the nullable binding. The view model
  * comes from viewModels() to meet the base class; this fragment calls nothing on it.
+ * A balance hidden by isHideBalance is shown or masked again by tapping the amount, and it is
+ * always masked again when the fragment stops.
  */
 package by.brilato.feature.productsdetails.currentaccount.presentation
 
@@ -33,6 +35,10 @@
      * Placeholder text passed to maskString whenever the balance must not be shown.
      */
     private val mask = "\u25CF \u25CF \u25CF \u25CF \u25CF \u25CF"
+    /**
+     * True while the user has tapped a hidden balance to see it. The product item is not changed.
+     */
+    private var isAmountRevealed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -40,9 +46,38 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view can outlive onStop, so its text has to be masked again along with the flag.
+        isAmountRevealed = false
+        productItem?.let { showAmount(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun showAmount(item: LoanItem) {
+        val isEmptyAmount = item.amountAndCurrency.isNullOrEmpty()
+        val isMasked = item.isHideBalance && !isAmountRevealed
+        binding?.amount?.text = when {
+            // A null or empty amount falls to the mask even when revealed, so the formatter
+            // never receives missing text.
+            isEmptyAmount || isMasked -> mask.maskString(
+                0,
+                0,
+                context = requireContext(),
+                drawable = R.drawable.dot_symbol_white_7x7
+            )
+            else -> AmountFormatter.getFormatAmountText(
+                context = requireContext(),
+                text = item.amountAndCurrency,
+                setItemTextSize = 7,
+                textAppearance = R.style.Headline28BoldWhite,
+                textColor = R.color.white_60_transparent
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,24 +92,11 @@
                     nameProduct.text = name
                 }
 
-                val isEmptyAmount = amountAndCurrency.isNullOrEmpty()
-                this@apply.amount.text = when {
-                    // A null or empty amount and a hidden balance both fall to the mask, so the
-                    // formatter never receives missing text.
-                    isEmptyAmount || isHideBalance -> mask.maskString(
-                        0,
-                        0,
-                        context = requireContext(),
-                        drawable = R.drawable.dot_symbol_white_7x7
-                    )
-                    else -> {
-                        AmountFormatter.getFormatAmountText(
-                            context = requireContext(),
-                            text = amountAndCurrency,
-                            setItemTextSize = 7,
-                            textAppearance = R.style.Headline28BoldWhite,
-                            textColor = R.color.white_60_transparent
-                        )
+                showAmount(this)
+                if (isHideBalance && !amountAndCurrency.isNullOrEmpty()) {
+                    this@apply.amount.setOnClickListener {
+                        isAmountRevealed = !isAmountRevealed
+                        showAmount(this)
                     }
                 }
                 percent.text = interestRate?.let { "${it.getFormatAmountFull()}%" } ?: ""
